The harnite ore generation test is looser than its name and comments say. After the 300 placements it only checks the dirt layer at y 8 and that the nether box holds no ore. A feature that wiped stone to air, or left some other block in the box, would still pass. The nether box is never checked for being untouched, and the swamp and jungle features are only counted, never run. Separately, the "drops itself" helper ties the drop only to a registry lookup by name, not to the block's own item, and never rejects an empty stack. The test should catch all of these.

The ore test builds two stone boxes with `stoneWorld`, one in the overworld and one in the nether. It runs the plains feature 300 times in each with a shared `Random(1)`, then scans the 24 by 24 by 30 box. The scan collects every y that holds harnite ore. At y 8 it asserts the block is still demonic dirt, and it asserts the nether block is not harnite ore. Nothing else about the box is checked. Stone is never asserted to still be stone outside the dirt layer. A feature that replaced stone with air or with a vanilla ore would go unnoticed, as long as some harnite also landed between y 6 and y 19.

Take one concrete case. Say a placement leaves air at (3, 12, 3). The present scan reads air there: it is not harnite, y is not 8, and air is not harnite in the nether either. So the scan passes. That contradicts the test's own name, which promises generation in stone, and it contradicts the idea that the box should hold only what `stoneWorld` put there plus ore.

The nether half has the same gap. The test asserts that every nether `place` call returns false. That strongly suggests the nether box should come out exactly as built. Yet the scan only rules out harnite there, so a nether placement that returned false but still disturbed blocks would pass.

The swamp and jungle checks are weaker still. Each is asserted to have exactly one underground ore feature, but only the plains feature is ever placed. A swamp or jungle entry that places nothing, or places somewhere harnite can never appear, satisfies the present test.

My plan is to pull the scan into a helper that checks the whole box. It returns the sorted set of ore heights and asserts that every other position holds the block `stoneWorld` placed there. To avoid writing the "dirt at y 8, stone elsewhere" rule twice, I also add a small `layer(y)` helper and have `stoneWorld` fill through it. The layer comment on `stoneWorld` stays accurate. Inside the helper, harnite at any y other than 8 goes into the height set. Everything else, including harnite at y 8, is asserted to equal `layer(y)`, with the coordinates in the message. So ore that replaced dirt still fails, as it does today, and the new stone check needs no special case.

With that helper, the overworld scan gives the same height set the old loop built, so the seed-1 assertions keep their meaning: first height 6, last height 19, more than 5 distinct heights. The placement loop and its interleaving of overworld and nether calls stay as they are, so the heights cannot shift. For the nether I call the same helper and assert that the returned set is empty. A nether box with ore fails on emptiness, and a nether box with any other disturbance fails inside the helper. The old comment describing the scan is now partly wrong, so I move its still-true part next to the nether assertion. I also update the file's header comment to mention the new helper.

I considered asserting that swamp and jungle return the same `ConfiguredFeature` instance as plains. Mods of this kind probably build a fresh configured feature per biome, so identity would likely fail for reasons unrelated to behaviour. Instead, each of the two gets its own fresh overworld stone box and its own `Random(1)`, and runs 300 placements at the origin. The helper then must find at least one ore height. Keeping these runs separate from the shared `rand` leaves the plains heights independent of the new loop. The helper also still checks that the dirt layer and the rest of the stone survive in those worlds. I deliberately do not pin exact heights there, since nothing in the file fixes them.

For the drop helper, `assertDropsItself` compares the drop with `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. If a registry falls back to a default entry for unknown names, an empty stack could line up with that fallback. The count check of 1 probably catches it, but the test should say so directly. I add an assertion that the stack is not empty, using `func_190926_b` as the dead leaves test already does. I also add one that the item is the block's own `func_199767_j()`, the call the file already uses for item groups. The name-based assertion stays, so nothing is loosened. Ore, grass, dirt, planks and log all go through this helper, and each should pass as long as its block item is registered under the block's name.

As for edge cases, the helper scans exactly the box `stoneWorld` fills, from -4 to 19 in x and z and from 0 to 29 in y. That keeps every position it reads one that was explicitly set. The `heights.size() > 5` check and its comment stay untouched. The remaining uses of `BlockState` in the log test keep that import alive, and no new imports are needed because `Block`, `World`, `Random` and `TreeSet` are already imported.

What the sharpened test pins down is that ore only ever replaces stone: dirt and untouched stone stay in place across all 300 placements. The nether box comes back identical to its construction. All three biome features really place harnite, and every block that claims to drop itself drops its own, non-empty item.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks after a full client load: harvest tools, levels and hardness, what each
  * block drops, how the log picks and turns its facing, and where harnite ore generates. The
  * helpers read drops from a block's default state with a null context and look up a biome's
- * underground ore features by name. stoneWorld builds the terrain the ore is placed into.
+ * underground ore features by name. stoneWorld builds the terrain the ore is placed into, and
+ * oreHeights checks that terrain afterwards and reports at which heights ore sits.
  */
 package net.mcreator.minecraftrussosoverhaul.block;
 
@@ -58,6 +59,9 @@
 		// The dropped item must be the registry entry carrying the block's own name, in a single
 		// stack of one.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+		// It must also be the block's own item, and never an empty stack.
+		assertFalse(drops.get(0).func_190926_b());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
@@ -98,25 +102,25 @@
 			// Every nether placement must report false.
 			assertFalse(feature.place(nether, null, rand, new BlockPos(0, 0, 0)));
 		}
-		TreeSet<Integer> heights = new TreeSet<>();
-		// Scans the same 24 by 24 by 30 box that stoneWorld filled and collects each y that holds
-		// ore. The dirt must still be there after all 300 placements, and the nether box must
-		// contain no ore.
-		for (int x = -4; x < 20; x++)
-			for (int z = -4; z < 20; z++)
-				for (int y = 0; y < 30; y++) {
-					BlockState state = overworld.func_180495_p(new BlockPos(x, y, z));
-					if (state.func_177230_c() == HarniteOreBlock.block)
-						heights.add(y);
-					if (y == 8)
-						assertSame(DemonicDirtBlock.block, state.func_177230_c());
-					assertFalse(nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HarniteOreBlock.block);
-				}
+		TreeSet<Integer> heights = oreHeights(overworld);
+		// The dirt and the rest of the stone must still be there after all 300 placements, and the
+		// nether box must be left exactly as stoneWorld built it, with no ore in it.
+		assertTrue(oreHeights(nether).isEmpty());
 		// With seed 1 the ore must span exactly from y 6 to y 19.
 		assertEquals(6, heights.first());
 		assertEquals(19, heights.last());
 		// A vein is at most 4 blocks, one vein a chunk.
 		assertTrue(heights.size() > 5);
+		// The swamp and jungle features must place harnite ore into stone as well. Each runs in a
+		// world and with a seeded Random of its own, so the plains heights above stay as they are.
+		for (String biome : new String[]{"swamp", "jungle"}) {
+			ConfiguredFeature<?, ?> other = ores(biome).get(0);
+			World world = stoneWorld(DimensionType.field_223227_a_);
+			Random otherRand = new Random(1);
+			for (int i = 0; i < 300; i++)
+				other.place(world, null, otherRand, new BlockPos(0, 0, 0));
+			assertFalse(oreHeights(world).isEmpty(), biome);
+		}
 	}
 
 	private static World stoneWorld(DimensionType type) {
@@ -125,8 +129,30 @@
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
 				for (int y = 0; y < 30; y++)
-					world.func_180501_a(new BlockPos(x, y, z), (y == 8 ? DemonicDirtBlock.block : Blocks.field_150348_b).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), layer(y).func_176223_P(), 2);
 		return world;
+	}
+
+	private static Block layer(int y) {
+		// The block stoneWorld puts at height y.
+		return y == 8 ? DemonicDirtBlock.block : Blocks.field_150348_b;
+	}
+
+	private static TreeSet<Integer> oreHeights(World world) {
+		// Scans the same 24 by 24 by 30 box that stoneWorld filled and collects each y that holds
+		// ore. Every other block must still be the one stoneWorld put there, so ore may replace
+		// stone only and never the dirt at y 8.
+		TreeSet<Integer> heights = new TreeSet<>();
+		for (int x = -4; x < 20; x++)
+			for (int z = -4; z < 20; z++)
+				for (int y = 0; y < 30; y++) {
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == HarniteOreBlock.block && y != 8)
+						heights.add(y);
+					else
+						assertSame(layer(y), block, x + " " + y + " " + z);
+				}
+		return heights;
 	}
 
 	@Test
